A confirm dialog takes its title and message as string resources, but only fixed ones. If the resource has placeholders, such as a user or service name, callers must fetch and format the string themselves and assign the finished text. Let callers hand over the values together with the title or message resource id, so the dialog fills them in. Existing calls must keep showing exactly what they show today.

Today setTitle and setMessage store a bare resource id, and the text helper later resolves it with getActivity().getString(resId). That call returns the string as written and never formats it, so a resource with a placeholder is useless through the setters. The only way round is to build the full string first and assign it to the public title or message field. SocialActions does this for the mute title and the follow message, and it needs an activity in hand just to load the pattern.

The dialog already resolves ids late, when it builds itself and has its activity, so that is the natural moment to format as well. I want an overload of each of the two setters that takes the id plus values, keeps the values next to the id, and lets the helper pass both to the platform's getString(int, Object...). Replacing the one-argument setters with varargs versions would be shorter, but it would change the signature that existing callers and any subclass override rely on, so I keep them and add beside them. The button labels stay as they are: a button caption is short and fixed, and the formatting done by hand today is for titles and messages.

Take a title resource reading "Remove %1$s?" and the value "Ann". At present setTitle with that id shows "Remove %1$s?" literally. With the value supplied, the helper formats it and the title reads "Remove Ann?". Now take a message resource reading "Save 50%" set through the one-argument setter. It shows "Save 50%" now and must go on doing so. Running it through the formatter would throw, because the trailing percent sign is an incomplete specifier. So the helper formats only when there is at least one value, and otherwise makes the same plain getString call as before.

A few details follow from that. The one-argument setters have to clear any values stored earlier, or a dialog given a formatted title and then a plain one would format the second with the first one's values. A directly assigned title or message still wins, since the helper returns the text before it looks at the id, and that text is never treated as a pattern. An id of 0 still yields null, so the title or message is left out even if values came with it. Values that do not fit the pattern fail when the dialog is built, not in the setter; I accept that, because the string is not loaded any earlier. A null value comes out as the word "null", so callers still choose their own fallback.

Tests should pin down the formatted title and message, the untouched "Save 50%" case, a plain setter call after a formatted one, and the assigned field beating a resource with values. The helper takes its values as varargs, so a call that passes only a text and an id compiles as it is and lands in the unformatted branch.

@@ -15,16 +15,38 @@
     public String positiveButtonText;
     public String negativeButtonText;
     private int titleRes;
+    private Object[] titleArgs;
     private int messageRes;
+    private Object[] messageArgs;
     private int positiveButtonRes;
     private int negativeButtonRes;
 
     public void setTitle(int resId) {
         titleRes = resId;
+        titleArgs = null;
+    }
+
+    /**
+     * Sets a title resource whose placeholders are filled with the given values when the dialog
+     * is built.
+     */
+    public void setTitle(int resId, Object... args) {
+        titleRes = resId;
+        titleArgs = args;
     }
 
     public void setMessage(int resId) {
         messageRes = resId;
+        messageArgs = null;
+    }
+
+    /**
+     * Sets a message resource whose placeholders are filled with the given values when the dialog
+     * is built.
+     */
+    public void setMessage(int resId, Object... args) {
+        messageRes = resId;
+        messageArgs = args;
     }
 
     public void setPositiveButton(int resId) {
@@ -38,11 +60,11 @@
     @Override
     AlertDialog.Builder buildDialog() {
         AlertDialog.Builder builder = super.buildDialog();
-        String titleText = text(title, titleRes);
+        String titleText = text(title, titleRes, titleArgs);
         if (titleText != null) {
             builder.setTitle(titleText);
         }
-        String messageText = text(message, messageRes);
+        String messageText = text(message, messageRes, messageArgs);
         if (messageText != null) {
             builder.setMessage(messageText);
         }
@@ -57,11 +79,18 @@
         return builder;
     }
 
-    private String text(String text, int resId) {
+    private String text(String text, int resId, Object... args) {
         if (text != null) {
             return text;
         }
-        return resId != 0 ? getActivity().getString(resId) : null;
+        if (resId == 0) {
+            return null;
+        }
+        // Without values the string is shown as it is, so a literal percent sign is safe.
+        if (args == null || args.length == 0) {
+            return getActivity().getString(resId);
+        }
+        return getActivity().getString(resId, args);
     }
 
     @Override
